When an article has been read aloud to the end, the detail screen does not notice. The speaker button keeps showing that speech is playing, and the next tap probably just "stops" silence, so the user has to tap twice to hear the article again. When reading finishes or the engine fails, the speaker button should return to its off state so that one tap starts reading again.

Today onInit configures the engine's language, rate and pitch, then sets isSpeechReady. Nothing listens for the end of an utterance. startSpeaking queues the header and description under the id "ARTICLE_" plus the article id, and from then on the activity has no idea whether the engine is still talking. The click listener uses isSpeechEnabled and the speaker icon to choose between starting and stopping. Its stop path calls textToSpeech.stop() and sets R.drawable.speaker_off, and its start path sets isSpeechEnabled to true. So once an article has been spoken in full, isSpeechEnabled probably stays true and the button stays in its playing state. Take article 42, "ARTICLE_42". After the last sentence the screen still looks as if it is speaking. The first tap runs the stop branch and only flips the icon, and a second tap is needed to hear it again. With the change, the end of "ARTICLE_42" sets isSpeechEnabled to false and shows speaker_off, so the next tap starts reading at once.

The engine reports progress through an UtteranceProgressListener. I register one in onInit, on the success path and before isSpeechReady becomes true, so every utterance startSpeaking queues is covered. I could instead poll isSpeaking() from a Handler, but that is wasteful and races with the engine. Resetting the button from the click listener alone would not help, because nothing would trigger it at the right moment. onDone and onError both call one small method. An engine error should also leave the button ready for a new attempt rather than stuck in the playing state. onStart has nothing to do.

The listener runs on the engine's own thread, so the method hops to the main thread with runOnUiThread before it touches speakerButton or isSpeechEnabled. It skips the work if the activity is finishing, because onDestroy shuts the engine down and a late callback should not poke a dying screen. It also ignores any id that does not start with "ARTICLE_", so the reset stays tied to the article utterances startSpeaking creates. When startSpeaking runs again mid-article, QUEUE_FLUSH interrupts the old utterance. Likewise, when the user stops speech, the engine reports onStop for that utterance and not onDone. Neither case triggers a reset, which leaves the click listener in charge of those paths as it is today.

I reuse speaker_off and the meaning of isSpeechEnabled exactly as the stop branch of the click listener uses them. The finished state then matches what a user-initiated stop produces, and I need no new resource or flag. The only new import is UtteranceProgressListener, from the same speech package the file already uses.

A test should speak an article, fire onDone with "ARTICLE_" plus its id, run the main looper, and check that isSpeechEnabled is false and the icon is speaker_off. A second case fires onDone with an unrelated id and checks that nothing changes. A third covers onError the same way as onDone.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -159,11 +160,45 @@
                 // 1.5, and the default of 100 gives 1.0. The pitch below works the same way.
                 textToSpeech.setSpeechRate(PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.pref_speech_rate_key), 100) / 100f);
                 textToSpeech.setPitch(PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.pref_pitch_key), 100) / 100f);
+                // When an article has been read to the end, or the engine fails on it, the
+                // speaker button goes back to its off state.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onSpeechFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onSpeechFinished(utteranceId);
+                    }
+                });
                 isSpeechReady = true;
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * An article utterance has ended on its own: speech is marked off and the speaker button shows
+     * speaker_off, so the next tap starts reading again.
+     */
+    public final void onSpeechFinished(String utteranceId) {
+        // The engine calls back on its own thread; only the utterances of startSpeaking matter.
+        if (utteranceId == null || !utteranceId.startsWith("ARTICLE_")) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing() && speakerButton != null) {
+                isSpeechEnabled = false;
+                speakerButton.setImageResource(R.drawable.speaker_off);
+            }
+        });
     }
 
     /**
